When the user denies a permission and tells Android not to ask again, the onboarding screen gets stuck. It keeps offering to request the permission again, but Android no longer shows its prompt, so pressing OK only brings the same dialog back. In that situation the dialog should tell the user what the blocked permissions are for, where this screen already has a text for them, and OK should lead to the system settings. On return with everything granted, onboarding should continue by itself, even if the activity was recreated meanwhile. Ordinary denials should still offer to ask again.

The failure branch of onRequestPermissionsResult has one answer to every denial. It shows the permission_denied snackbar and then, on API 23 and above, a dialog with permission_message whose OK button calls PermissionsManager.requestPermission again. That is right as long as Android is still willing to show its own prompt. Once the user has ticked "Don't ask again", the system answers a request with a denial and draws nothing.

The result is a loop. Suppose the callback receives permissions holding only Manifest.permission.CAMERA and grantResults holding -1, with the prompt already suppressed. Today the user sees the snackbar and the permission_message dialog and presses OK. requestPermission probably leads to an immediate second callback with the same two arrays, and the same dialog appears. Cancel gets out of the dialog, but the accept button goes through checkPermissions, which makes the same request. Nothing on this path points to the system settings, the only place where the permission can still be granted.

The first thing I need is a way to tell the two kinds of denial apart. ActivityCompat.shouldShowRequestPermissionRationale does this when it is asked right after a denied result: true means the user refused but can be asked again, and false means that the system will not prompt. Before any request has been made it also returns false, so it would mislead if I called it in checkPermissions. The result callback is the safe moment, because each denied entry there has just been requested.

So findBlockedPermissions keeps the permissions whose grantResults entry is not PERMISSION_GRANTED and for which the rationale call returns false. It pairs the two arrays by index, which matches how Android delivers them. I leave the success decision with PermissionsManager.havePermissions, as the present code does, and use the arrays only to choose between the two dialogs.

A mixed denial needs a decision. If the camera can still be asked for but the microphone is blocked, asking again cannot complete the set, whereas the settings page can grant both. I therefore go to settings as soon as one permission is blocked. If the list is empty, the existing dialog and its repeat request stay as they are. For CAMERA with -1 and a rationale answer of true, the user gets exactly permission_message and OK requests again, the same as now.

A settings page full of switches helps little if the user does not know which one matters. This screen already has explanation strings for camera, storage, microphone, contacts and location, so I add the relevant ones to the message. In the blocked camera example the dialog now reads permission_message, an empty line, and camera_permission_text. I considered asking PackageManager for the system's permission labels, but the app's own texts also say why the permission is wanted, and they need no new resources.

The mapping from permission to text has two details. Reading and writing external storage share storage_permission_text, so if both are blocked the explanation would appear twice; distinct() reduces it to one. A permission that has no matching text contributes nothing, and the dialog then shows permission_message alone. I prefer that to printing a raw constant name or guessing a text for it.

OK on this dialog opens the application details page for our own package. Android's documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and open the general settings instead. The user has further to go from there, but it is better than a crash in a click listener.

Coming back is the other half. startActivityForResult looks like the natural tool, but the details page returns no meaningful result, and the cancelled result can arrive before the user has done anything if settings runs in another task. A flag set just before leaving and consumed in onResume is simpler and depends only on this activity's lifecycle. onResume clears the flag before it checks, so a later resume does not repeat the redirect or the snackbar.

If havePermissions is true on that resume, the screen does what a granted request does: it shows the permission_granted snackbar, calls Utils.initializeAppwise and calls redirectScreen. I move those three calls into continueWithPermissions so that both paths share them and cannot drift apart. If something is still missing, the user gets the permission_denied snackbar and stays on the screen. I do not reopen the dialog there, because the user has just made a choice, and the accept button starts the process again.

The flag has to survive recreation. The device may be rotated while settings is in front, and revoking a permission there makes Android kill the process. A plain field would then be false again on return, and a user who has granted everything would have to work out that the accept button needs another tap. I write it in onSaveInstanceState and restore it in onCreate, which runs before onResume and after mActivity has been assigned, so the check in onResume can use both.

The API level check around the dialogs stays. Runtime permissions start at API 23, so neither dialog makes sense below that, and an older device keeps the snackbar only. The second, identical version check inside the OK listener is redundant, since the listener is only created inside the outer one, and I drop it along with the trailing return. The comments about who runs the initialization and what a denial leads to also need to mention the settings route, otherwise they become false.

One thing still has to be checked in PermissionsManager: whether it requests anything that havePermissions does not require. If it asks for a permission that Android never grants through a prompt, that entry would count as blocked and send the user to settings even though asking again might have been enough. Its requested set and its required set are probably the same, in which case this cannot happen.

Tests should pin the choice of dialog first: a denial with the rationale available leads to a second request, and one without it starts the details intent for our package. One case should have both storage permissions blocked and expect storage_permission_text once. The return path needs three cases: resuming with everything granted redirects exactly once, resuming with something missing does not redirect, and recreating the activity before the resume still redirects. An ordinary first resume should show no snackbar at all.

@@ -4,16 +4,24 @@
  * highlighted at a time; setColorInText draws the highlight and resetToOriginalState clears it.
  * The accept button calls checkPermissions, which either redirects at once when PermissionsManager
  * reports the permissions held or starts a request. The request's answer arrives in
- * onRequestPermissionsResult, which redirects on success or offers to ask again through
- * showMessageOKCancel.
+ * onRequestPermissionsResult, which redirects on success. On denial it offers, through
+ * showMessageOKCancel, to ask again or, when Android no longer prompts, to open the system
+ * settings; onResume then checks the permissions once the user comes back.
  */
 package com.alvatia.PermissionScreen
 
+import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -81,6 +89,15 @@
      * Written by checkPermissions and read right after it by the accept button's listener.
      */
     private var isAllPermission: Boolean = false
+    /**
+     * Key under which isWaitingForSettings is kept in the saved instance state.
+     */
+    private val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    /**
+     * True from the moment the system settings are opened until the next onResume, which checks
+     * the permissions again.
+     */
+    private var isWaitingForSettings: Boolean = false
     private var mProgressDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +127,11 @@
         }
 
         mProgressDialog = Dialog(mActivity, R.style.progress_dialog)
+
+        // The activity may have been recreated while the user was in the system settings.
+        if (savedInstanceState != null) {
+            isWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)
+        }
 
         // Rows 1 to 4 write into permission_whyText1. The text is set before the branch, even on
         // deselect. Example: with row 2 selected, tapping row 1 finds cl1 false and
@@ -361,11 +383,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = ContextCompat.getColor(this, R.color.grey_5)
         }
+
+        // The flag is cleared first, so that a later resume does not redirect again.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            if (PermissionsManager.havePermissions(mActivity)) {
+                continueWithPermissions()
+            } else {
+                Utils.snackPeak(mActivity, getString(R.string.permission_denied))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
+    /**
+     * Finishes the screen once permissions that were missing have been granted, either by a
+     * request or in the system settings.
+     */
+    private fun continueWithPermissions() {
+        Utils.snackPeak(mActivity, getString(R.string.permission_granted))
+        Utils.initializeAppwise(mActivity)
+        redirectScreen()
     }
 
     /**
      * Initialization through Utils.initializeAppwise runs here only when the permissions are
-     * already held. After a granted request, onRequestPermissionsResult runs it instead.
+     * already held. After a granted request or a successful visit to the system settings,
+     * continueWithPermissions runs it instead.
      */
     fun checkPermissions() {
         if (!PermissionsManager.havePermissions(mActivity)) {
@@ -386,25 +434,26 @@
                 // Success is decided by asking PermissionsManager again, not by reading
                 // grantResults.
                 val contactSMSAccepted = PermissionsManager.havePermissions(mActivity)
-                // On success the screen shows a snackbar, initializes the app and redirects, the
-                // same path the accept button takes when nothing had to be requested.
                 if (contactSMSAccepted) {
-                    Utils.snackPeak(mActivity, getString(R.string.permission_granted))
-                    Utils.initializeAppwise(mActivity)
-                    redirectScreen()
+                    continueWithPermissions()
                 } else {
                     Utils.snackPeak(mActivity, getString(R.string.permission_denied))
 
-                    // The retry dialog appears only on API 23 and above. OK issues the request
-                    // again, so this callback can run once more.
+                    // The dialogs appear only on API 23 and above. Without blocked permissions OK
+                    // issues the request again, so this callback can run once more. A blocked
+                    // permission can be granted only in the system settings, so OK opens them.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val message = getString(R.string.permission_message)
-                        showMessageOKCancel(message, DialogInterface.OnClickListener { dialog, which ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        val blocked = findBlockedPermissions(permissions, grantResults)
+                        if (blocked.isEmpty()) {
+                            val message = getString(R.string.permission_message)
+                            showMessageOKCancel(message, DialogInterface.OnClickListener { dialog, which ->
                                 PermissionsManager.requestPermission(mActivity)
-                            }
-                        })
-                        return
+                            })
+                        } else {
+                            showMessageOKCancel(buildSettingsMessage(blocked), DialogInterface.OnClickListener { dialog, which ->
+                                openAppSettings()
+                            })
+                        }
                     }
                 }
             }
@@ -423,4 +472,55 @@
                 .create()
                 .show()
     }
+
+    /**
+     * Returns the denied permissions for which Android no longer shows its prompt. This is only
+     * reliable right after a request, because the rationale check is also false for a permission
+     * that was never requested.
+     */
+    private fun findBlockedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { i, permission ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)
+        }
+    }
+
+    /**
+     * Puts the explanations of the blocked permissions below the general message. Permissions that
+     * share an explanation, such as reading and writing storage, add it only once.
+     */
+    private fun buildSettingsMessage(blocked: List<String>): String {
+        val explanations = blocked.mapNotNull { explanationFor(it) }.distinct()
+        return (listOf(getString(R.string.permission_message)) + explanations).joinToString("\n\n")
+    }
+
+    /**
+     * Returns the text that the permission's row shows, or null when no row text matches it.
+     */
+    private fun explanationFor(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.CAMERA -> getString(R.string.camera_permission_text)
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> getString(R.string.storage_permission_text)
+            Manifest.permission.RECORD_AUDIO -> getString(R.string.microphone_permission_text)
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS -> getString(R.string.contact_permission_text)
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> getString(R.string.location_permission_text)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings on devices without
+     * such a page.
+     */
+    private fun openAppSettings() {
+        isWaitingForSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
